Moving quickly through a newspaper wastes work. A page the pager has already dropped keeps loading its picture, competing with the page the reader is waiting for, and each jump to a page_num compares the list from the start again, even for a page_num already looked up. Pages that leave the pager should stop costing anything, and repeated jumps within one page list should not repeat the search. Jumps must land where they do today, including the fallback to the first page. It is acceptable that a page left early loads its picture afresh on return.

The pager's busiest moments are swipes and jumps, and both do more work than the reader benefits from. I see two separate sources of waste: what happens to a page when the pager lets go of it, and how a page_num is turned into a position.

The first is in destroyItem. All it does today is call container.removeView on the object it receives. The class comment says that each page loads its own picture, so a page that is dropped early still has a load under way. Nothing tells ImageLoader that the result is no longer wanted, so the download and the decoding can run on for a view that is no longer in the pager.

A full newspaper page is probably a large image, so this is the costlier half. If the reader swipes through several pages faster than their pictures arrive, the abandoned loads sit in front of the one page being looked at. The same class comment says setData rebuilds the pages and then returns to the first one. When the reader is deep in the paper, the pager probably builds pages around the old position first and discards them soon afterwards, which starts more loads that nobody will see.

ImageLoader has a call for exactly this, cancelDisplayTask, which takes the image view. Calling it in destroyItem just before removeView is the right moment, because that is where the pager declares the page finished. If the picture has already arrived there is nothing left to cancel and the call is harmless. The argument has to be an ImageView, so the cast becomes AreaImageView, the type that initOneItem takes. The adapter's page key is probably that same view, since the present cast to View already treats the key as the view itself.

I considered reusing the dropped views instead, which would save their construction as well. That depends on whether AreaImageView fully replaces its old areas and any touch state when it is given new data, and I would have to check that first. A mistake there would open the wrong article from a tap, which is a poor trade for saving one view allocation. Cancelling leaves page construction alone and removes the larger cost.

Cancelling does have one visible consequence. A picture abandoned halfway may not reach the cache, so coming back to that page starts its load again, where today it might have finished in the background. I accept this, because the bandwidth goes to the page on screen, and pages whose load had completed are not affected.

The second source of waste is getTargetPosition. It walks the list from index 0 and compares every page_num until one matches, and it remembers nothing. PaperFragment calls both scrollTo and setCurrent, and the scrollTo calls probably follow scrolling elsewhere in the screen, so the same few values are likely to be asked for many times while the list stays the same.

Take a paper of 16 pages numbered "A01" to "A16". Today a request for "A16" makes 16 comparisons and returns 15, and the next request for "A16" makes the same 16 again. An unknown value such as "B09" also costs 16 comparisons every time before it falls back to 0. The answers are correct, but the effort is repeated for no gain.

The obvious remedy is to fill a map in setData. I prefer to fill it during the searches. A small inner class, PagePositions, holds the map and a count of how many leading pages have been read. A search first asks the map, and on a miss it continues from the first unread page, recording what it passes, until it finds the text or reaches the end. Nothing is added to setData beyond a reset, and a list that is never searched costs nothing.

With the same 16 pages, the first request for "A16" still makes 16 comparisons and returns 15. The second returns 15 from the map with no comparison in the list at all, and so does a later "A03", which returns 2. Once every page has been read, "B09" misses in the map, finds no unread page and returns 0 straight away.

Reading on demand also keeps the awkward cases as they are. With the page_nums "A01", "A02", "A02", today's loop returns 1 for "A02", the first match. The new search records a page_num only when the map does not hold it yet, so the later duplicate cannot take over and the answer stays 1. A page whose page_num is null makes today's loop throw when it gets that far, because equals is called on it. The new search makes the same call before it records or counts the page, so it fails at the same point, whereas filling a map up front would have moved or hidden that failure.

The remembered positions are only valid for one list, so setData has to forget them. I put the reset directly after the list is assigned and before notifyDataSetChanged. Notifying the adapter may change the selected page and call out to the scroll listener, and if that leads back into setCurrent, the lookup must already be working on the new pages. The reset clears the map and sets the count to zero, even when the caller passes the same list object again with different contents.

One assumption remains: the page_nums of pages already read do not change between two setData calls. If a caller edited them in place, a remembered position could be out of date. The pager itself expects to be notified when its contents change, and setData is where that happens, so I consider this a fair rule. Pages appended to the same list would still be found, because the search compares its count with the current size each time.

A test should pin down the positions first: a known value, the same value twice, an earlier value after a later one, a duplicate, an unknown value giving 0, and a value whose position differs after a second setData. Counting the getPage_num calls on stub pages would show that a repeated lookup reads nothing. For the pager side, the thing to check is that destroying a page whose picture is still loading cancels that load and still removes the view from the container. The class comment should mention both behaviours, since it already explains how pages are built and found.

@@ -2,8 +2,10 @@
  * Shows newspaper pages in a vertical pager, one image per page, where tapping a marked area opens
  * the matching article. setData swaps in the page list and scale, rebuilds the pages and returns
  * to the first page. The inner adapter builds each page from the shared list field, loading its
- * picture and passing it the area points. Page changes report the page's page_num to an optional
- * scroll listener. scrollTo and setCurrent jump to the page with a given page_num. setData,
+ * picture and passing it the area points, and cancels a picture still loading when the pager drops
+ * its page. Page changes report the page's page_num to an optional scroll listener. scrollTo and
+ * setCurrent jump to the page with a given page_num, whose position is remembered until the next
+ * setData. setData,
  * scrollTo and setCurrent use the pager, so initView must run before them.
  */
 package com.gartefen.activity.fragment;
@@ -30,7 +32,9 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPaperFragment extends BaseFragment {
     public static String FRAGMENT_TAG = NewsPaperFragment.class.getName();
@@ -41,6 +45,10 @@
      * Starts empty, so the pager shows no pages until setData is called.
      */
     private List<FragPaperItemBean> list = new ArrayList<>();
+    /**
+     * Positions already looked up in the current list. Must be reset whenever the list is swapped.
+     */
+    private final PagePositions pagePositions = new PagePositions();
     DisplayImageOptions options;
     /**
      * Scale factor handed to every page's image view together with its area data.
@@ -59,6 +67,9 @@
     public void setData(List list, float scal) {
         this.scal = scal;
         this.list = list;
+        // Reset before the adapter is notified, since a page change may already ask for a position
+        // in the new list.
+        pagePositions.reset();
         if (newPaperAdapter != null) {
             newPaperAdapter.notifyDataSetChanged();
         }
@@ -138,7 +149,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            AreaImageView imageView = (AreaImageView) object;
+            // A dropped page no longer needs its picture. Without this, quick swipes and jumps leave
+            // loads running that compete with the page on screen.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
         }
 
         @Override
@@ -194,16 +209,49 @@
     }
 
     /**
-     * Linear search for the first page whose page_num equals the text. For example, with page_nums
+     * Position of the first page whose page_num equals the text. For example, with page_nums
      * "A01" and "A02", "A02" gives 1, while an unknown value falls back to 0.
      */
     private int getTargetPosition(String panelText) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPage_num().equals(panelText)) {
-                return i;
-            }
-        }
-        return 0;
+        return pagePositions.find(panelText);
+    }
+
+    /**
+     * Remembers the position of every page_num met so far. The list is read only as far as a search
+     * needs, and the next search goes on from there, so each page is read once per setData.
+     */
+    private class PagePositions {
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Number of leading pages whose page_num is already in the map.
+         */
+        private int searched = 0;
+
+        void reset() {
+            positions.clear();
+            searched = 0;
+        }
+
+        int find(String panelText) {
+            Integer known = positions.get(panelText);
+            if (known != null) {
+                return known;
+            }
+            while (searched < list.size()) {
+                int position = searched;
+                String pageNum = list.get(position).getPage_num();
+                boolean found = pageNum.equals(panelText);
+                // The first page with a given page_num wins, so a later duplicate is not recorded.
+                if (!positions.containsKey(pageNum)) {
+                    positions.put(pageNum, position);
+                }
+                searched++;
+                if (found) {
+                    return position;
+                }
+            }
+            return 0;
+        }
     }
 
     private void initOneItem(AreaImageView imageView, final int position) {
